Screens cannot tell a missing numeric route argument from a real zero. If a route carries no albumId, addId, amount, addedUid, tariff_id or numeric contract_uid, the screen receives 0 and may treat it as a genuine id or amount. contract_uid is also read as text by some destinations and as a number by others, so a value stored in the other form is silently lost. Numeric arguments should arrive as null when the route holds no usable number, and contract_uid should reach every destination that takes it, whether stored as text or as a number. Everything else should stay the same.

The adapter reads its numeric arguments with backStackEntry.arguments?.getInt(key). The result type is Int?, which suggests that null stands for a missing value. In fact null appears only when the entry has no arguments Bundle at all. Once there is a Bundle, getInt returns 0 for an absent key, so a route that forgets one argument but carries another delivers 0. The comment in kind 8 says exactly this about albumId.

That matters because 0 is a plausible value for these keys. An amount of 0 in kind 22 can mean a request for nothing, and a contract_uid of 0 looks like an ordinary identifier. The destination cannot tell the two apart from the value it receives, since the adapter is the place that reads the Bundle by key. The fix therefore belongs here and not in each screen.

The second problem concerns contract_uid. Kinds 0, 21 and 28 read it with getString, while kinds 18, 20, 25, 26 and the final branch read it with getInt. Bundle does not convert between types. When the stored value has a different type, it swallows the mismatch, returns null from getString or 0 from getInt, and writes only a warning to the platform log.

Navigation makes such a mismatch easy to produce. A placeholder in a route that has no declared type is stored as a String, and one declared with an integer type is stored as an Int. The same contract_uid can therefore arrive in either form depending on how a destination was registered. I would have to check each registration to know which ones are wrong today, but the adapter should not lose the value in either case.

Take a route for kind 26 whose Bundle holds contract_uid as the text "4821". The present getInt call hands AccountScreen the value 0. With the new reading, the text is parsed and the screen receives 4821. Conversely, if kind 28 gets a Bundle holding the Int 4821, getString yields null today, and BottomNavigationBar will receive "4821" instead.

For the missing case, take kind 8 with a Bundle that contains some other key but no albumId. Today bottomNavigationHost receives 0, and after the change it receives null. If albumId is present as the Int 0, the screen receives 0 both before and after. That difference is the whole point: 0 now means that the route really carried 0.

I considered checking containsKey before each getInt. That would separate a missing key from a zero, but a text value would still turn into 0, because the key exists and only its type is wrong. It would also repeat the same condition in eight branches. Reading the stored object once and deciding by its type covers both problems in one place.

Another option is to settle on one type for contract_uid and change the screens to match. The calls show that some destinations take it as a String and others as an Int, so this would alter several signatures outside the adapter. Keeping each screen's parameter type and converting at the boundary is much smaller, and no call to a screen changes its argument order.

So I want two small private readers on NavBackStackEntry, intArgument and textArgument, which share one lookup of the raw object. The lookup uses Bundle.get, which is deprecated on recent platform versions in favour of typed getters. Those typed getters need the type in advance, and the type is precisely what is unknown here, so I suppress the warning on that single function and explain why in a comment.

intArgument accepts an Int as it stands, parses a String with toIntOrNull, and accepts a Long only if it fits into an Int. The Long check matters because a plain toInt would wrap: 4294967297 would become 1, which is a valid-looking but wrong id. Under the present getInt, a Long gives 0, and a Long that fits will now give its own value. Empty text, text that is not a number, and text beyond the Int range all give null.

textArgument returns a stored String unchanged and turns an Int or Long into its decimal text. An empty String stays empty, and "007" keeps its leading zeros, so routes that already store contract_uid as text see no difference in kinds 0, 21 and 28. I use this reader only for contract_uid, because that is the one key read here under two types. Keys such as email, phone, from and oper keep getString.

In the branches that read a numeric argument or contract_uid inside the call, I move the reads into named values ahead of the call, in the manner kinds 0 and 8 already use. These calls mix bare nulls, host, controller and arguments in varying orders, and kind 26 even has two reads on one line. With names such as addressAddedUid and tariffId, the position of each nullable value is easier to check. The comments in kinds 8, 18 and 22 and in the final branch that describe the default of 0 or the use of getInt must change too.

The risk lies in the screens. ScreenGraphBuilder registers the adapter for kinds 8, 13, 20, 22, 25, 26 and 29 among others, so these paths are live. Their parameters already accept null, since the present expression has type Int?, but a screen probably sees null rarely, and one that compares with 0 to detect a missing value would need a look. I accept that change because it is the requested outcome. The constructors and the kind numbers are untouched, so the registrations compile as they are.

A test should build an entry with a known Bundle and capture what the destination receives. For an Int key it should cover an absent key alongside another argument, a stored 0, the text "4821", the text "abc", and a Long beyond the Int range, expecting null, 0, 4821, null and null. For contract_uid in kinds 0, 21 and 28 it should cover text, an Int and an absent key. An entry with no arguments at all should still give null in both forms.

@@ -5,6 +5,11 @@
  * with the stored PaddingValues and NavHostController. p1 and p4 are never read. Kinds 0 to 28
  * each select a fixed screen, and every other value, including negatives, falls through to the
  * payment content in the final branch.
+ *
+ * Int arguments are read with intArgument. One that is missing, or that holds no usable number,
+ * reaches its screen as null, so 0 always means that the route really carried 0. contract_uid is
+ * taken as text by some screens and as an Int by others. It is converted to the form each screen
+ * expects, whichever way the route stored it.
  */
 package app.routes
 
@@ -58,8 +63,9 @@
         when (kind) {
             0 -> {
                 // A String argument comes back null when the entry has no arguments or the key is
-                // missing, and that null is passed straight to the screen.
-                val contractUid = backStackEntry.arguments?.getString("contract_uid")
+                // missing, and that null is passed straight to the screen. contract_uid may also be
+                // stored as a number, in which case the screen gets its decimal text.
+                val contractUid = backStackEntry.textArgument("contract_uid")
                 val oper = backStackEntry.arguments?.getString("oper")
                 CommonUtils.BottomNavContent(
                     host,
@@ -128,10 +134,9 @@
             }
 
             8 -> {
-                // Bundle.getInt returns 0 for a missing key, so albumId is null only when the
-                // entry has no arguments at all. An absent albumId key reaches
-                // bottomNavigationHost as 0, not null.
-                val albumId = backStackEntry.arguments?.getInt("albumId")
+                // albumId is null when the route carries no album number, so bottomNavigationHost
+                // can tell a missing album from one whose id is 0.
+                val albumId = backStackEntry.intArgument("albumId")
                 bottomNavigationHost(
                     albumId,
                     host,
@@ -178,7 +183,7 @@
             }
 
             13 -> {
-                val addId = backStackEntry.arguments?.getInt("addId")
+                val addId = backStackEntry.intArgument("addId")
                 // addId goes third, before the null, whereas most branches pass null right after
                 // controller.
                 AddRoute.AddScreen(host, controller, addId, null, composer, 0)
@@ -219,14 +224,16 @@
             }
 
             18 -> {
-                // Here the null comes first, ahead of host and controller. contract_uid is read
-                // with getInt, whereas kinds 0, 21 and 28 read the same key with getString.
+                // Here the null comes first, ahead of host and controller. This screen takes
+                // contract_uid as an Int, whereas kinds 0, 21 and 28 pass the same key as text.
+                val from = backStackEntry.arguments?.getString("from")
+                val contractUid = backStackEntry.intArgument("contract_uid")
                 AppHelpers.ViewModelScreen(
                     null,
                     host,
                     controller,
-                    backStackEntry.arguments?.getString("from"),
-                    backStackEntry.arguments?.getInt("contract_uid"),
+                    from,
+                    contractUid,
                     composer,
                     0,
                 )
@@ -239,37 +246,44 @@
             20 -> {
                 // phone is the first argument, ahead of the null and host. from and contract_uid
                 // follow controller, as in kind 18.
+                val phone = backStackEntry.arguments?.getString("phone")
+                val from = backStackEntry.arguments?.getString("from")
+                val contractUid = backStackEntry.intArgument("contract_uid")
                 AppHelpers.NavHostScreen(
-                    backStackEntry.arguments?.getString("phone"),
-                    null,
-                    host,
-                    controller,
-                    backStackEntry.arguments?.getString("from"),
-                    backStackEntry.arguments?.getInt("contract_uid"),
+                    phone,
+                    null,
+                    host,
+                    controller,
+                    from,
+                    contractUid,
                     composer,
                     0,
                 )
             }
 
             21 -> {
-                val contractUid = backStackEntry.arguments?.getString("contract_uid")
+                val contractUid = backStackEntry.textArgument("contract_uid")
                 UiHelpers.PaymentServiceScreen(host, controller, contractUid, null, composer, 0)
             }
 
             22 -> {
                 val email = backStackEntry.arguments?.getString("email")
-                // amount and addedUid use getInt, so each becomes 0 when its key is missing, while
-                // email, service_oper and addressAddedUid stay null.
-                val amount = backStackEntry.arguments?.getInt("amount")
+                // amount and addedUid are null when the route carries no number for them, just as
+                // email, service_oper and addressAddedUid are null when their keys are missing. An
+                // amount of 0 therefore means that the route really carried 0.
+                val amount = backStackEntry.intArgument("amount")
+                val serviceOper = backStackEntry.arguments?.getString("service_oper")
+                val addedUid = backStackEntry.intArgument("addedUid")
+                val addressAddedUid = backStackEntry.arguments?.getString("addressAddedUid")
                 AppHelpers.ViewModelNavHost(
                     host,
                     controller,
                     null,
                     email,
                     amount,
-                    backStackEntry.arguments?.getString("service_oper"),
-                    backStackEntry.arguments?.getInt("addedUid"),
-                    backStackEntry.arguments?.getString("addressAddedUid"),
+                    serviceOper,
+                    addedUid,
+                    addressAddedUid,
                     composer,
                     0,
                 )
@@ -290,10 +304,11 @@
             }
 
             25 -> {
+                val contractUid = backStackEntry.intArgument("contract_uid")
                 HomeNavHost(
                     host,
                     controller,
-                    backStackEntry.arguments?.getInt("contract_uid"),
+                    contractUid,
                     null,
                     composer,
                     0,
@@ -301,10 +316,13 @@
             }
 
             26 -> {
+                val oper = backStackEntry.arguments?.getString("oper")
+                val contractUid = backStackEntry.intArgument("contract_uid")
                 AccountScreen(
                     host,
                     controller,
-                    backStackEntry.arguments?.getString("oper"), backStackEntry.arguments?.getInt("contract_uid"),
+                    oper,
+                    contractUid,
                     null,
                     composer,
                     0,
@@ -316,27 +334,35 @@
             }
 
             28 -> {
+                val contractUid = backStackEntry.textArgument("contract_uid")
                 ComposeHelpers.BottomNavigationBar(
                     host,
                     controller,
                     null,
-                    backStackEntry.arguments?.getString("contract_uid"), composer, 0,
+                    contractUid,
+                    composer,
+                    0,
                 )
             }
 
             else -> {
                 // This is the catch-all for any kind outside 0 to 28, such as 29 or -1. It passes
-                // controller before host and reads tariff_id and contract_uid as Ints that default
-                // to 0 when missing, plus three String arguments.
+                // controller before host and reads tariff_id and contract_uid as Ints that are null
+                // when missing, plus three String arguments.
+                val tariffId = backStackEntry.intArgument("tariff_id")
+                val contractUid = backStackEntry.intArgument("contract_uid")
+                val oper = backStackEntry.arguments?.getString("oper")
+                val contractAddress = backStackEntry.arguments?.getString("contract_address")
+                val phone = backStackEntry.arguments?.getString("phone")
                 UiHelpers.PaymentScreenContent(
                     controller,
                     host,
                     null,
-                    backStackEntry.arguments?.getInt("tariff_id"),
-                    backStackEntry.arguments?.getInt("contract_uid"),
-                    backStackEntry.arguments?.getString("oper"),
-                    backStackEntry.arguments?.getString("contract_address"),
-                    backStackEntry.arguments?.getString("phone"),
+                    tariffId,
+                    contractUid,
+                    oper,
+                    contractAddress,
+                    phone,
                     composer,
                     0,
                 )
@@ -346,4 +372,39 @@
         return Unit
     }
 
+    /**
+     * Reads a route argument as an Int. Text is parsed, because a route placeholder without a
+     * declared type is stored as a String. The result is null when the entry has no arguments, the
+     * key is missing, or the value is not a number that fits into an Int.
+     */
+    private fun NavBackStackEntry.intArgument(key: String): Int? {
+        return when (val value = storedArgument(key)) {
+            is Int -> value
+            // A Long outside the Int range would wrap to an unrelated number, so it is dropped.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a route argument as text. A String comes back unchanged, even when it is empty, and an
+     * Int or Long comes back as its decimal text. The result is null when the entry has no
+     * arguments, the key is missing, or the value has any other type.
+     */
+    private fun NavBackStackEntry.textArgument(key: String): String? {
+        return when (val value = storedArgument(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    // Bundle.get is deprecated in favour of typed getters, but those need the stored type in advance,
+    // and here the type depends on how the route declared the argument.
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.storedArgument(key: String): Any? {
+        return arguments?.get(key)
+    }
+
 }
